A puncher that walks off the edge of a block never falls. It stays hanging in the air at the height of the ledge and keeps walking across the gap. From there it still animates its walk and punches the hero from mid-air.

Gravity reaches it only while it is touching some block. A robot with nothing under it should fall until it lands, like any other body in the stage. While it is falling it should not start an attack or show its walking animation. Standing, walking and attacking on solid ground should behave exactly as they do now.

Ground handling lives in the isAttackBlocks override. It saves mSpeedY, calls the base collision, and does its own landing work only inside the `blockNumber != -1` branch. In that branch it has two outcomes. A block hit that leaves mSpeedY at zero after a speed that was not negative grounds the puncher. Any other hit marks it airborne, and then gravity is added. When the base call returns -1, nothing in the override runs at all: airborne keeps its old value and mSpeedY is never increased.

That is the bug. Gravity is applied only while the puncher is in contact with a block, which is the opposite of what is needed. Take a walker moving along a ledge with mSpeedY at 0 and airborne false. On the first frame past the edge the base call probably finds nothing and returns -1. The override then leaves mSpeedY at 0, and the same thing repeats every frame after. The walker glides on at ledge height with mSpeedX still set to direction*mSpeed.

The landing test includes the case where prevSpeedY is exactly 0, not only positive values. That suggests the base call reports the block a puncher rests on even when it is not moving down. So a -1 result most likely really means there is nothing under it.

I want the rule to become "grounded only on a resting contact, airborne in every other case". A block hit with mSpeedY equal to 0 and prevSpeedY at least 0 sets airborne to false. Everything else, including no hit at all, sets airborne to true and adds gravity. Folding this into one condition also drops two redundant parts of the old code. The inner `0 <= mSpeedY` check is always true once mSpeedY has tested equal to 0. The `mSpeedY = 0` assignment in that branch does nothing either.

For every case where a block is hit, the result stays as it is now: ground on a resting contact, otherwise airborne plus gravity. Only the -1 case changes. I considered adding gravity unconditionally in myMove instead. That would apply it twice whenever a block is hit in the airborne branch, and it would split the ground logic across two methods. So I keep it where the collision result is known.

With the same walker under the new rule, the first frame past the edge gives -1. The puncher is marked airborne and mSpeedY becomes gravity, then twice that on the next frame, and so on. Eventually a block below is hit. The base call probably zeroes mSpeedY there, and prevSpeedY is positive, so the puncher lands with airborne false and walks on. A puncher created slightly above the floor behaves the same way: it drops onto the floor on its first frames instead of staying where it was placed.

Once falling really happens, two other places have to respect it. In myMove, the range test of 40 by 50 would let a falling puncher fire shootBullet and set mSpeedX to 0 while it drops past the hero. That freezes it horizontally in mid-fall and, for a walker, spends its only attack. So an attack now starts only when airborne is false, besides the existing attackTimer and hasAttacked tests.

An attack that is already running when the puncher leaves the ground is not cut short. attackTimer still counts to (14-mSpeed*3)*8, so for speed 1 it resets at 88. In myPaint, the walking pose switch (imageNo 1 against 0, every 16 counts) now also requires the puncher not to be airborne, so a falling walker shows pose 0 like a fixed one. I update the pose comment and the class description to match.

A test should cover four things. First, a walker stepping off a block gets increasing mSpeedY and airborne true on each frame with no block hit. Second, it lands with airborne false when a block is hit after a downward speed. Third, it does not attack while airborne even with the hero inside 40 by 50. Fourth, a puncher resting on a block with mSpeedY at 0 stays grounded and attacks as before.

@@ -2,7 +2,9 @@
  * A walking or fixed robot that attacks the hero at close range. Types 0 to 5 pair speeds 1, 2 and
  * 3 with a walking even type or a fixed odd type. When the hero comes within 40 by 50, it faces
  * the hero, fires a bullet and stops for the attack time. A walker then turns and walks on and
- * never attacks again. myPaint chooses the robot pose and sprite position from the same state.
+ * never attacks again. A puncher with no block under it falls until it lands, and it neither
+ * starts an attack nor shows its walking pose while falling. myPaint chooses the robot pose and
+ * sprite position from the same state.
  */
 package punch.enemy;
 
@@ -76,8 +78,10 @@
 			}
 		}
 		Hero mine = (Hero)SKM.getManager().getMine();
+		// A falling puncher waits until it lands before it can attack.
 		if((attackTimer == 0)&&
-		   (hasAttacked == false)){
+		   (hasAttacked == false)&&
+		   (airborne == false)){
 			if((Math.abs(mine.getX() - mX) < 40)&&
 			   (Math.abs(mine.getY() - mY) < 50)){//can attack
 				if(mine.getX() < mX){
@@ -95,18 +99,14 @@
 	public final int isAttackBlocks(SKMArray inArray){
 		double prevSpeedY = mSpeedY;
 		int blockNumber = super.isAttackBlocks(inArray);
-		if(blockNumber != -1){
-			// Landing is checked only when a block was hit. Zero speed after not rising grounds
-			// it; otherwise it is marked airborne and gravity is added.
-			if((mSpeedY == 0) && (0 <= prevSpeedY)){
-				if(0 <= mSpeedY){
-					mSpeedY = 0;
-					airborne = false;
-				}
-			}else{
-				if(!airborne) airborne = true;
-			}
-			if(airborne) mSpeedY += gravity;
+		// A block hit with zero speed after not rising grounds the puncher. Any other result,
+		// including no block at all, marks it airborne and adds gravity, so one that walks off
+		// an edge falls instead of hanging in the air.
+		if((blockNumber != -1) && (mSpeedY == 0) && (0 <= prevSpeedY)){
+			airborne = false;
+		}else{
+			airborne = true;
+			mSpeedY += gravity;
 		}
 		return blockNumber;
 	}
@@ -132,8 +132,8 @@
 			}
 		}else{
 			// mCount/8 % 4 < 2 switches the walking pose between 1 and 0 every 16 counts; fixed
-			// punchers always show pose 0.
-			if(!fixed && SKMUtil.toInt(mCount/8)%4 < 2){
+			// punchers and falling punchers always show pose 0.
+			if(!fixed && !airborne && SKMUtil.toInt(mCount/8)%4 < 2){
 				imageNo = 1;
 				offsetX = -8;
 				offsetY = -30;
